The planner tests check a few sample plans but leave several rules the planner depends on unchecked. Nothing confirms that crafts round up to whole batches at counts that do not divide evenly. Nothing covers stock held of an intermediate such as sticks or planks. Loop removal is only checked in one direction, and undoing a raw mark is never checked. The drawn planner is seen at only one count, and nothing checks where Escape leads. Please add cases that pin these behaviours down, so that a regression in batching, stock or tree shape fails a test.

The tests for this planner pick a handful of plans and compare their shopping lists or single nodes. There are four of these checks: keyOverAnItemPlansIt with eleven pickaxes, stockIsDrawnDownButNotForTheTarget with two pickaxes, recipeAndOptionChoicesCycle and rawTagsStopUnlessOpened. Each confirms one rule at one count. What no test pins down is how a need turns into a whole number of crafts once the count stops lining up with the batch sizes. The comments already assume this: "Sticks come four per two planks, so six crafts give 24, using 12 planks, which three logs cover". Yet only 11 pickaxes and 2 pickaxes are ever checked, and both happen to land on fairly round numbers.

The batching rule follows from those comments. A stick craft uses 2 planks and gives 4 sticks, and a log gives 4 planks. So one stick costs a full craft, 2 planks and 1 log. Four sticks cost the same. Five sticks take two crafts and 4 planks, which is still one log. Nine sticks take three crafts and 6 planks. That is more than one log yields, so two logs. Sixteen sticks come to exactly 8 planks and two logs, and seventeen tip over to five crafts, 10 planks and three logs. I want a test that walks these boundaries through shopping(plan("stick", n)). Then an off-by-one in the rounding shows up as a wrong log count ("oak_log 0/2" against "oak_log 0/3"), not as a silent change in the eleven-pickaxe string.

The same can be done for pickaxes, where ingots scale linearly and sticks round. Three pickaxes need 9 ingots and 6 sticks, so two stick crafts, 4 planks and one log: "iron_ingot 0/9, oak_log 0/1". Five pickaxes need 15 ingots and 10 sticks, so three crafts, 6 planks and two logs: "iron_ingot 0/15, oak_log 0/2". These values agree with the 33 and 3 the drawn test already expects for eleven.

Stock is the second gap. The stock test holds ingots and one stick. The single "stick 1/1" line shows that an intermediate taken from stock appears as its own line, with need equal to the amount drawn. No case has stock that covers an intermediate completely, so nothing checks that the planner then stops planning planks and logs. With two sticks held for one pickaxe, I expect "iron_ingot 0/3, stick 2/2" and no oak_log line. With the same two sticks for two pickaxes, two sticks remain to craft. That is one craft of 2 planks and one log, so "iron_ingot 0/6, oak_log 0/1, stick 2/2". That follows the ordering the existing "iron_ingot 4/6, oak_log 0/1, stick 1/1" line already fixes.

Planks are one level lower and worth a case too. The existing "birch_planks 2/2" assertion shows that the option held most of is picked. Holding four oak planks for eight sticks should then give "oak_planks 4/4". Holding only two leaves two to make, which is one log, so "oak_log 0/1, oak_planks 2/2". The sort rule is not stated anywhere. Whether lines go leaves first or strictly by name, oak_log comes before oak_planks, so the expectation holds either way. I avoid cases where stock exceeds the need of a leaf, since the present lines do not show whether have is capped there.

The rule that the target itself is never counted is only checked for a pickaxe root. I add the same check with sticks as the target. Ten sticks in stock for a plan of four keep root.have at 0, and the shopping list stays "oak_log 0/1". That is the line the use-false case already yields for four sticks' worth of planks.

For tree shape, the tests reach into root.kids.getFirst() or rows().size(). That works, but each assertion checks one node. I add a small helper, tree, that joins the plan's rows as item paths and puts a "." after each leaf. It relies only on rows(), Node.stack and Node.leaf, which the file already uses. With it, a single pickaxe reads "iron_pickaxe iron_ingot. stick oak_planks oak_log.". That matches the drawn order in keyOverAnItemPlansIt and the leaf rules rawTagsStopUnlessOpened states: the unopened ingot and the raw-tagged log are leaves. I assume rows() lists the root first and then goes depth first. The loop test's count of 13 rows ending in a leaf, and the drawn steps, both point that way. The helper's comment says row order rather than claiming more.

The raw test gets three sharper checks. Before anything is marked, the whole tree is compared. Marking the stick raw with the ingot still closed should cut the tree to "iron_pickaxe iron_ingot. stick." and turn the stick into a shopping line, "iron_ingot 0/3, stick 0/2". At the end, removing the stick from raw must bring its branch back, so the second child is no longer a leaf. Nothing today checks that raw can be undone in the planner itself. buttonsChangeCountAndTree only checks that a second right click opens the row and empties the set.

The loop rule is checked only as cands("iron_block", "iron_ingot"). The mirror case is cleaner: under an iron block, the two ingot recipes that take only blocks must drop out. That leaves exactly the three ore and raw-iron recipes, in the order storageAndNineFromOneRecipesComeLast already fixes. A chain that does not contain the ingredient, such as an oak log above, must leave the candidate list unchanged. I compare it against cands("iron_ingot") so the expected order is not restated.

The depth cap test only counts rows. I add the unopened case first: planks over an unopened log give "oak_planks oak_log.", two rows. After opening, the first two rows are still planks then log. Every row before the thirteenth must be a non-leaf, so the cap, and not some stray leaf, is what ends the tree. I do not assert which plank type appears deeper down, because the option ranking for #planks under a log is not shown in these lines.

On the drawn side, the stick planner is only checked through "x4", "x14", "x1" and "x9999" substrings. I add a test that opens it over a stick and reads the whole head of the steps at count 1. It should be "oak_log 0/1 Oak Log stick crafting_table x1 Stick", with a plank row making 2. After a shift click on "+" the count is 11, which means three crafts, 6 planks and two logs. The shopping line and the last row both read "oak_log 0/2 Oak Log".

Row names are cut to the row width, as "Oak Pla" shows. So I match "make 2 Oak Pla" and "make 6 Oak Pla" as substrings and check the log row with endsWith. That way a slightly longer visible name does not break the test.

The new drawn test also presses Escape. The re-root test shows Escape returning to the screen the planner came from. Here that is the inventory, and I match "InventoryScreen". That substring fits both the survival and the creative inventory class names, since the game mode of the joined world is not fixed here.

Every new case clears the static choices through fresh(), as the existing ones do. Like other tests, rawTagsStopUnlessOpened mutates raw and opened mid-test, and it restores nothing another test depends on. I also extend the header comment to mention that plans are compared as rows as well as shopping lines.

@@ -4,7 +4,8 @@
  * Tests either build a Planner directly from an item, a count, a stock flag and a stock map, or
  * drive the running client through Host.run text commands and read the drawn frame back. Planner
  * keeps its choices in static sets and maps (recipeChoice, optionChoice, raw, opened), so each
- * test clears them first and then opens the inventory.
+ * test clears them first and then opens the inventory. Plans are compared as shopping lines or
+ * as their rows, and the drawn planner is read at more than one count.
  */
 package com.renretra.itemwise.client;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Lists the plan's rows in row order as item paths, each leaf followed by a ".", for example
+     * "stick oak_planks oak_log." for a stick whose log is not opened.
+     */
+    static String tree(Planner p) {
+        return String.join(" ", p.rows().stream().map(n -> BuiltInRegistries.ITEM.getKey(n.stack.getItem()).getPath()
+                + (n.leaf ? "." : "")).toList());
+    }
+
+    /**
      * Hovers the first drawn entry of that item, then presses the key, which opens the planner
      * ("k") or the recipes ("r") for it.
      */
@@ -135,6 +145,11 @@
         var stock = Map.of(item("iron_ingot"), 4, item("stick"), 1, item("iron_pickaxe"), 5);
         Planner p = plan("iron_pickaxe", 2, true, stock);
         assertEquals(0, p.root.have);
+        // The same holds for a target that is elsewhere an intermediate: ten sticks held leave a
+        // plan for four sticks untouched, down to its one log.
+        Planner sticks = plan("stick", 4, true, Map.of(item("stick"), 10));
+        assertEquals(0, sticks.root.have);
+        assertEquals("oak_log 0/1", shopping(sticks));
         // Two pickaxes need 6 ingots, of which 4 are held, and 4 sticks, of which 1 is held. The
         // remaining 3 sticks take one craft of 2 planks, and one log covers those.
         assertEquals("iron_ingot 4/6, oak_log 0/1, stick 1/1", shopping(p));
@@ -146,12 +161,53 @@
     }
 
     @Test
+    void stockedIntermediatesCutTheirBranch() {
+        // Two sticks held cover one pickaxe's whole need, so no plank or log is planned at all.
+        var sticks = Map.of(item("stick"), 2);
+        assertEquals("iron_ingot 0/3, stick 2/2", shopping(plan("iron_pickaxe", 1, true, sticks)));
+        // For two pickaxes the same two sticks leave two to craft: one craft of 2 planks, one log.
+        assertEquals("iron_ingot 0/6, oak_log 0/1, stick 2/2", shopping(plan("iron_pickaxe", 2, true, sticks)));
+        // Ingots and sticks held together leave nothing to make.
+        assertEquals("iron_ingot 3/3, stick 2/2",
+                shopping(plan("iron_pickaxe", 1, true, Map.of(item("iron_ingot"), 3, item("stick"), 2))));
+        // Planks count one level further down. Eight sticks need 4 planks; four held oak planks
+        // cover them, and two held leave 2 to make from one log.
+        assertEquals("oak_planks 4/4", shopping(plan("stick", 8, true, Map.of(item("oak_planks"), 4))));
+        assertEquals("oak_log 0/1, oak_planks 2/2", shopping(plan("stick", 8, true, Map.of(item("oak_planks"), 2))));
+    }
+
+    @Test
     void storageAndNineFromOneRecipesComeLast() {
         // The ingot from the added iron-block smelting recipe ranks after the ore and raw-iron
         // recipes but before the crafting recipe from the block.
         assertEquals(List.of("iron_ingot_from_blasting_raw_iron", "iron_ingot_from_smelting_iron_ore",
                 "iron_ingot_from_smelting_raw_iron", "iron_ingot_from_smelting_iron_block", "iron_ingot_from_iron_block"),
                 cands("iron_ingot"));
+    }
+
+    @Test
+    void craftsRoundUpToWholeBatches() {
+        // A stick craft takes 2 planks and gives 4 sticks, and a log gives 4 planks. One stick
+        // still takes a whole craft, so 2 planks and one log, the same as four sticks.
+        assertEquals("oak_log 0/1", shopping(plan("stick", 1)));
+        assertEquals("oak_log 0/1", shopping(plan("stick", 4)));
+        // Five to eight sticks take two crafts and 4 planks, still one log. Nine take three crafts
+        // and 6 planks, past what one log gives, so two logs.
+        assertEquals("oak_log 0/1", shopping(plan("stick", 5)));
+        assertEquals("oak_log 0/1", shopping(plan("stick", 8)));
+        assertEquals("oak_log 0/2", shopping(plan("stick", 9)));
+        // Sixteen sticks are four crafts and exactly 8 planks, two logs. A seventeenth makes five
+        // crafts and 10 planks, three logs.
+        assertEquals("oak_log 0/2", shopping(plan("stick", 16)));
+        assertEquals("oak_log 0/3", shopping(plan("stick", 17)));
+        // Ingots scale with the count while sticks round. Three pickaxes need 9 ingots and 6
+        // sticks, two crafts of 4 planks, one log. Five need 15 ingots and 10 sticks, three crafts
+        // of 6 planks, two logs.
+        assertEquals("iron_ingot 0/9, oak_log 0/1", shopping(plan("iron_pickaxe", 3)));
+        assertEquals("iron_ingot 0/15, oak_log 0/2", shopping(plan("iron_pickaxe", 5)));
+        // The count changes amounts only, never the tree's shape.
+        assertEquals("stick oak_planks oak_log.", tree(plan("stick", 1)));
+        assertEquals(tree(plan("stick", 1)), tree(plan("stick", 17)));
     }
 
     @Test
@@ -181,6 +237,12 @@
     void rawTagsStopUnlessOpened() {
         // An ingot that is not opened stays a leaf, even though it has recipes.
         assertTrue(plan("iron_pickaxe", 1).root.kids.getFirst().leaf);
+        // The log under the planks is a leaf too, for its logs tag.
+        assertEquals("iron_pickaxe iron_ingot. stick oak_planks oak_log.", tree(plan("iron_pickaxe", 1)));
+        // A raw stick stops its branch and becomes a shopping line of its own.
+        Planner.raw.add(item("stick"));
+        assertEquals("iron_pickaxe iron_ingot. stick.", tree(plan("iron_pickaxe", 1)));
+        assertEquals("iron_ingot 0/3, stick 0/2", shopping(plan("iron_pickaxe", 1)));
         // Opening iron_ingot lets it expand down to raw iron, while marking stick raw turns the
         // second child into a leaf.
         Planner.opened.add(item("iron_ingot"));
@@ -188,6 +250,9 @@
         List<Planner.Node> kids = plan("iron_pickaxe", 1).root.kids;
         assertEquals(item("raw_iron"), kids.get(0).kids.getFirst().stack.getItem());
         assertTrue(kids.get(1).leaf);
+        // Taking the stick out of raw brings its branch back.
+        Planner.raw.remove(item("stick"));
+        assertFalse(plan("iron_pickaxe", 1).root.kids.get(1).leaf);
     }
 
     @Test
@@ -197,12 +262,25 @@
         assertEquals(List.of(), cands("iron_block", "iron_ingot"));
         // a slot taking other items too is no loop
         assertEquals(List.of("oak_log_from_planks"), cands("oak_log", "oak_planks"));
+        // The other way round, the two recipes from iron blocks take only blocks, so under a block
+        // they loop and only the ore and raw-iron recipes stay, in their usual order.
+        assertEquals(List.of("iron_ingot_from_blasting_raw_iron", "iron_ingot_from_smelting_iron_ore",
+                "iron_ingot_from_smelting_raw_iron"), cands("iron_ingot", "iron_block"));
+        // A chain that does not hold the ingredient leaves every candidate in.
+        assertEquals(cands("iron_ingot"), cands("iron_ingot", "oak_log"));
+        // While logs are not opened, planks stop at their log.
+        assertEquals("oak_planks oak_log.", tree(plan("oak_planks", 4)));
         // Once logs are opened, planks and logs alternate through the tag recipes until the tree
         // is cut at 13 rows, the last one a leaf.
         Planner.opened.add(item("oak_log"));
         List<Planner.Node> rows = plan("oak_planks", 4).rows();
         assertEquals(13, rows.size());
         assertTrue(rows.getLast().leaf);
+        // The tree still starts with planks over a log, and only the cap ends it: no row before the
+        // thirteenth is a leaf.
+        assertEquals(item("oak_planks"), rows.get(0).stack.getItem());
+        assertEquals(item("oak_log"), rows.get(1).stack.getItem());
+        assertTrue(rows.subList(0, 12).stream().noneMatch(n -> n.leaf));
     }
 
     @Test
@@ -245,6 +323,25 @@
         assertEquals(1, Planner.optionChoice.get("minecraft:stick#0"));
         Host.run(planks + " ctrl");
         assertTrue(Store.marks.stream().anyMatch(m -> m.stack().is(item("birch_planks"))));
+    }
+
+    @Test
+    void drawnStepsFollowTheCount() {
+        over("stick", "k");
+        // One stick: one craft, so the plank row makes 2 and one log is to buy.
+        var one = steps();
+        assertTrue(one.startsWith("oak_log 0/1 Oak Log stick crafting_table x1 Stick"));
+        assertTrue(one.contains("oak_planks crafting_table make 2 Oak Pla"));
+        // A shift-click on "+" gives eleven sticks: three crafts, 6 planks and two logs, both in
+        // the shopping line and in the last row. The plank name may be cut, so only its start is
+        // matched.
+        Host.run("click " + at("text \"+\"") + " left shift");
+        var eleven = steps();
+        assertTrue(eleven.startsWith("oak_log 0/2 Oak Log stick crafting_table x11 Stick"));
+        assertTrue(eleven.contains("oak_planks crafting_table make 6 Oak Pla"));
+        assertTrue(eleven.endsWith("oak_log 0/2 Oak Log"));
+        // Escape leaves the planner for the inventory it was opened from.
+        assertTrue(Host.run("key escape").contains("InventoryScreen"));
     }
 
     @Test
